The rewrap action for receiving escrowed keys works one record at a time and can stop halfway. If a record in the middle of the list is missing or its stored export chain cannot be decoded, the keys before it are already unwrapped. On a third-party receiver the request content is left with a partial set of wrapped blobs. On the escrow token the earlier keys are already imported. A missing record also surfaces only as an unhelpful null-pointer failure.

The whole batch should be checked before any key is unwrapped, and errors should name the failing escrow record. Receiver blobs should appear in the content only when every listed key has been rewrapped.

Today `execute(provider)` runs `assertReady` and clears `keyblobs` in the content. It then walks `keysToImport` and calls `processKeyEscrow` for each id. That method opens its own database handle, reads the record, looks up the key in the escrow domain and, if the key is missing, decodes the export chain, derives and unwraps. Unless the receiver is the escrow token, it then hands the key to `rewrapForReceiver`, which creates the content list on first use and appends the hex blob. Reading, validating and card work are interleaved per record.

This causes two problems. The first is partial results. The loop comment says so directly: a failure on one id stops the rest, and blobs already added for earlier ids stay in the content until the next run. A caller reading the request after a failed run finds a `keyblobs` list that is shorter than `keysToImport`. Since blob i is meant to belong to id i, nothing in the content shows that the list is incomplete. When the receiver is the escrow token, the effect is worse. Earlier keys have already been unwrapped onto the token and stay there, because in that mode nothing is rewrapped or deleted.

The second problem is how a bad record is reported. `escrowDAO.getKeyEscrow(id)` probably returns null for an id with no row, which is the usual behaviour for a single-row query. The next statement, `dto.getKeyId()`, then throws a NullPointerException. That exception reaches the generic `catch (Exception e)` in `execute(provider)` and becomes a ServiceRequestActionException carrying only the NPE's message. A broken export chain is a little better, but it still surfaces as a bare "Rewrapping key failed" with no hint of which record is at fault.

Much of what can go wrong is data, not card state. Whether a record exists and whether its export chain decodes can be settled before any derive or unwrap happens. I want to split the run into two phases. The first phase loads every listed record with one handle, in list order. It rejects a missing record with "Key escrow <id> not found". For each key the escrow domain does not already hold, it decodes the export chain and turns a TLVEncodingException into "Invalid export certificate chain in key escrow <id>". The result is a list of small private holder objects, each pairing the record with its decoded chain. The chain is null when the domain already had the key. The second phase does the derive, unwrap and rewrap exactly as now.

For the receiver blobs, I no longer want `rewrapForReceiver` to write into the content as it goes. It will append to a list that `execute(provider)` creates before the loop. The content's `keyblobs` is cleared at the start, as today, and gets that list only in the branch that sets "Rewrapped for receiver" and life cycle 6. If any key fails, the content keeps `keyblobs` at null instead of a prefix. In the escrow-token branch nothing is ever appended, and the content field stays null. That matches the present behaviour, because `rewrapForReceiver` is never reached in that mode.

I considered a simpler option: keep the per-record loop and just reset `keyblobs` to null in a catch block. That fixes the stale prefix but not the escrow-token case, where the damage is imported keys on the card rather than content. It also does nothing about reporting. Another option is to validate only existence up front and still decode chains lazily. But chain decoding is exactly the failure that today happens after earlier keys are unwrapped, so it belongs in the first phase too.

One subtlety decides where the key lookup lives. In the first phase, `escrowXKD.getKey(dto.getKeyId())` only tells me whether a chain needs decoding. The second phase still has to repeat the lookup. Suppose the same id appears twice on an escrow-token receive. Today the first pass imports the key, and the second pass finds it with `getKey` and does nothing. If I trusted the load-time lookup instead, the second pass would try to unwrap again. So `processKeyEscrow` keeps its own `getKey` call, with a comment explaining why.

Repeating the lookup raises the question of whether the second phase can find a key missing when the first phase found it present, which would leave no chain to derive with. I don't think it can. The only deletion in the loop is of a key that the same pass has just unwrapped, because `deleteAfterWrap` is set only when the lookup came back empty. A key the domain held at load time is never removed during the run. Every record whose key is absent in the second phase was also absent in the first, so it carries a decoded chain.

The ordering of card operations per key does not change. Derivation with the export chain still comes right before `unwrapKey`. `rewrapForReceiver` still derives again with the exchange chain before `wrapKey`, so its comment about re-deriving stays true. A key the domain already held is still not deleted, and an unwrapped key is still deleted after wrapping. The first phase adds read-only `getKey` calls before any unwrap, and the database is opened once instead of once per id.

The TLVEncodingException catch moves with the chain constructor. I expect the chain constructor to be the only thing in the old `try` that throws this checked exception, so `processKeyEscrow` no longer needs that catch. `deriveXKEKWith`, `wrapKey` and `deleteKey` are already called without one in `rewrapForReceiver`. Whether `unwrapKey` declares it still has to be checked when compiling. Other exceptions still go through the outer handler in `execute(provider)` unchanged.

Take an example where `keysToImport` is [7, 9], the receiver is a third-party token, the domain holds neither key, and record 9 does not exist. Today key 7 is unwrapped, rewrapped, deleted and its blob added, so `keyblobs` has one entry. Then record 9 produces an NPE, and the thrown message says nothing useful about the escrow. Under the new lines, loading fails on id 9 with "Key escrow 9 not found" before anything is derived. `keyblobs` stays null, and no key is unwrapped. With the same list on an escrow-token receive, today key 7 is left imported on the token. The new version leaves the token untouched.

A second example is the same list where both records exist and are valid. Both runs then derive and unwrap in the same order and produce two blobs in list order. The request ends in "Rewrapped for receiver" with life cycle 6. The only visible difference is that the list is assigned once, at the end, rather than grown in the content.

The two-phase check does not make the batch fully atomic. A card error during unwrap of the second key can still leave the first key imported on an escrow-token receive, and I shouldn't claim otherwise in comments. The class header and the loop comment need rewording to describe the new guarantee: records are checked before the first key is touched, and blobs are published only after all succeed. The `rewrapForReceiver` javadoc must also say the blob goes to the passed list, not the content.

Tests should pin down several things. A missing id anywhere in the list fails with a message naming that id, and no key is unwrapped. An undecodable chain fails the same way before any derivation. After a mid-batch failure on a third-party receive, `keyblobs` is null. A successful run yields exactly one blob per listed id, in order. A duplicated id on an escrow-token receive still imports only once.

@@ -5,7 +5,9 @@
  * execute(provider) runs assertReady first, which sets tokenPath, keyDomain, escrowKeyId,
  * keysToImport and escrowXKD; processKeyEscrow and rewrapForReceiver rely on that state. When the
  * receiver is the escrow token itself, nothing is rewrapped, imported keys stay on the token and
- * the exchange key is deleted.
+ * the exchange key is deleted. All listed records are loaded and their export chains decoded
+ * before the first key is unwrapped, and wrapped blobs reach the request content only after every
+ * listed key has been rewrapped.
  */
 package org.obleria.pkicard.escrow.receive;
 
@@ -150,53 +152,89 @@
 	}
 
 	/**
-	 * Uses the key with the record's key id as is if the escrow domain already holds it. Otherwise
-	 * the stored export chain derives the wrapping key, the stored blob is unwrapped onto the
-	 * token, and that copy is marked for deletion once it has been rewrapped. Only TLV encoding
-	 * errors are converted here; all other errors reach execute(provider).
-	 */
-	private void processKeyEscrow(Long id, boolean receiveOnEscrowToken) {
+	 * An escrow record from keysToImport together with the export chain that unwraps its blob.
+	 * The chain is only decoded when the escrow domain did not hold the key at load time.
+	 */
+	private static class PendingKeyEscrow {
+		private final KeyEscrowDTO dto;
+		private final SmartCardHSMCertificateChainTLV exportChain;
+
+		PendingKeyEscrow(KeyEscrowDTO dto, SmartCardHSMCertificateChainTLV exportChain) {
+			this.dto = dto;
+			this.exportChain = exportChain;
+		}
+	}
+
+	/**
+	 * Loads every record listed in keysToImport, in list order, before any key is unwrapped or
+	 * wrapped. A missing record or an export chain that cannot be decoded fails the whole batch
+	 * with a message naming the escrow id, while no key has been unwrapped yet.
+	 */
+	private List<PendingKeyEscrow> loadKeyEscrows() {
+		List<PendingKeyEscrow> pending = new ArrayList<PendingKeyEscrow>(keysToImport.size());
 		try (Handle handle = PKIDMContext.getJDBI().open()) {
 			KeyEscrowDAO escrowDAO = handle.attach(KeyEscrowDAO.class);
-			KeyEscrowDTO dto = escrowDAO.getKeyEscrow(id);
-			SmartCardHSMKey targetKey = escrowXKD.getKey(dto.getKeyId());
-			boolean deleteAfterWrap = false;
-			if (targetKey == null) {
-				// Import key from escrow
-				deleteAfterWrap = true;
-				SmartCardHSMCertificateChainTLV chain = new SmartCardHSMCertificateChainTLV(dto.getExportCertificateChain());
-				// Derivation must come before unwrapKey, so that the blob is unwrapped with the
-				// key matching the sender's export chain.
-				escrowXKD.deriveXKEKWith(chain);
-				targetKey = escrowXKD.unwrapKey(dto.getKeyblob());
-			}
-			// When receiving on the escrow token, an unwrapped key is neither rewrapped nor
-			// deleted, so it stays on the token.
-			if (!receiveOnEscrowToken) {
-				rewrapForReceiver(targetKey, deleteAfterWrap);				
-			}
-		} catch (TLVEncodingException e) {
-			logger.error("Rewrapping key failed", e);
-			throw new ServiceRequestActionException("Rewrapping key failed", e);
-		}
-	}
-
-	/**
-	 * Wrap the key for the receiver's exchange key and add the hex encoded blob to the content
-	 */
-
-	private void rewrapForReceiver(SmartCardHSMKey targetKey, boolean deleteAfterWrap) {
+			for (Long id : keysToImport) {
+				KeyEscrowDTO dto = escrowDAO.getKeyEscrow(id);
+				if (dto == null) {
+					throw new ServiceRequestActionException("Key escrow " + id + " not found");
+				}
+				SmartCardHSMCertificateChainTLV exportChain = null;
+				if (escrowXKD.getKey(dto.getKeyId()) == null) {
+					try {
+						exportChain = new SmartCardHSMCertificateChainTLV(dto.getExportCertificateChain());
+					} catch (TLVEncodingException e) {
+						logger.error("Invalid export certificate chain in key escrow " + id, e);
+						throw new ServiceRequestActionException("Invalid export certificate chain in key escrow " + id, e);
+					}
+				}
+				pending.add(new PendingKeyEscrow(dto, exportChain));
+			}
+		}
+		return pending;
+	}
+
+	/**
+	 * Uses the key with the record's key id as is if the escrow domain already holds it. Otherwise
+	 * the export chain decoded by loadKeyEscrows derives the wrapping key, the stored blob is
+	 * unwrapped onto the token, and that copy is marked for deletion once it has been rewrapped.
+	 * Wrapped blobs are appended to keyblobs; errors reach execute(provider).
+	 */
+	private void processKeyEscrow(PendingKeyEscrow pending, boolean receiveOnEscrowToken, List<String> keyblobs) {
+		KeyEscrowDTO dto = pending.dto;
+		// The lookup is repeated, because an earlier record in the same run may already have
+		// imported this key onto the escrow token.
+		SmartCardHSMKey targetKey = escrowXKD.getKey(dto.getKeyId());
+		boolean deleteAfterWrap = false;
+		if (targetKey == null) {
+			// Import key from escrow. A key present at load time is never deleted during the
+			// run, so a chain was decoded for every key missing here.
+			deleteAfterWrap = true;
+			// Derivation must come before unwrapKey, so that the blob is unwrapped with the
+			// key matching the sender's export chain.
+			escrowXKD.deriveXKEKWith(pending.exportChain);
+			targetKey = escrowXKD.unwrapKey(dto.getKeyblob());
+		}
+		// When receiving on the escrow token, an unwrapped key is neither rewrapped nor
+		// deleted, so it stays on the token.
+		if (!receiveOnEscrowToken) {
+			rewrapForReceiver(targetKey, deleteAfterWrap, keyblobs);
+		}
+	}
+
+	/**
+	 * Wrap the key for the receiver's exchange key and add the hex encoded blob to keyblobs
+	 */
+
+	private void rewrapForReceiver(SmartCardHSMKey targetKey, boolean deleteAfterWrap, List<String> keyblobs) {
 		SmartCardHSMCertificateChainTLV exchangeChain = serviceRequest.getExchangeChain();
 		// The exchange chain is derived again for every key, because processKeyEscrow may have
 		// derived with an export chain just before.
 		escrowXKD.deriveXKEKWith(exchangeChain);		
 		byte[] wrappedKey = escrowXKD.wrapKey(targetKey);
-		// Blobs are appended in the order of keysToImport, so blob i belongs to id i. The list is
-		// created on first use in each run.
-		if (serviceRequest.getContent().keyblobs == null) {
-			serviceRequest.getContent().keyblobs = new ArrayList<String>(serviceRequest.getContent().keysToImport.size());
-		}
-		serviceRequest.getContent().keyblobs.add(HexString.hexifyByteArray(wrappedKey));
+		// Blobs are appended in the order of keysToImport, so blob i belongs to id i. The list
+		// only reaches the content once every key has been rewrapped.
+		keyblobs.add(HexString.hexifyByteArray(wrappedKey));
 		
 		// Only a key unwrapped in processKeyEscrow is removed; keys the domain already held
 		// remain.
@@ -257,11 +295,13 @@
 			 */
 			boolean receiveOnEscrowToken = isEscrowTokenReceiver();
 			
-			// A failure on one id stops the rest. Blobs already added for earlier ids stay in the
-			// content until the next run, which starts the list again.
+			// Every listed record is loaded and checked before the first key is unwrapped. A
+			// failure on one id stops the rest, and the content keeps no blobs from a failed run.
 			serviceRequest.getContent().keyblobs = null;
-			for (Long id : keysToImport) {
-				processKeyEscrow(id, receiveOnEscrowToken);
+			List<PendingKeyEscrow> pending = loadKeyEscrows();
+			List<String> keyblobs = new ArrayList<String>(pending.size());
+			for (PendingKeyEscrow escrow : pending) {
+				processKeyEscrow(escrow, receiveOnEscrowToken, keyblobs);
 			}
 			
 			/**
@@ -273,6 +313,7 @@
 				serviceRequest.setStatusInfo("Received key on escrow");
 				serviceRequest.setLifeCycle(11);
 			} else {
+				serviceRequest.getContent().keyblobs = keyblobs;
 				serviceRequest.setStatusInfo("Rewrapped for receiver");
 				serviceRequest.setLifeCycle(6);
 			}
